When the server probe loads navigation data, one failure hides everything. Projects and sessions are fetched in a single step, so if the projects request fails, sessions are never requested. The result carries only a generic navigation error, with no hint of which list failed or how the agent answered. Each list should load on its own, so one broken endpoint still leaves the other usable. The failures should also be reported clearly enough to tell them apart.

Once the status call succeeds and the agent is marked online, `read` asks for `/projects` and then `/sessions` inside one try block. The comment inside that block already admits the consequence. If the projects request throws, sessions is never requested, and the only trace is `navigationError`. That is a constant text, the same whether projects failed, sessions failed, the body was not a JSON array, or the agent answered with an HTTP error. The caller turns this object into a string and hands it back as the reply. Whatever shows it gets nothing it can act on, and it loses a sessions list that may well have loaded fine.

I want each navigation list fetched on its own. A failure should be recorded per list instead of ending the block. The natural shape is a small private helper that takes the key and path, stores the parsed array under that key on success, and appends a failure entry to a shared array otherwise. `read` calls it twice, for "projects" and "sessions". If anything was recorded, it sets `navigationError` as before and also stores the entries under `navigationFailed`. Each entry carries the key and, when the exception is an `Api.HttpError`, its `status`. That check copies the existing `instanceof Api.HttpError` test used for the native sessions 404, so nothing new from `Api` is needed.

One option is to split the try into two blocks inline, but that doubles the catch logic and spreads the failure bookkeeping across two places. Another is to drop `navigationError` in favour of the new detail. Whatever reads this result probably already shows that text, so I keep it unchanged, with the same wording, set exactly when at least one list failed. The new field only adds detail. `agent`, `status`, `nativeCodex` and their handling are untouched.

There are edge cases. Both lists can fail, which gives two entries and the usual error text. A parse failure or a network error gives an entry with only `key`, because there is no HTTP status to report. The helper declares `throws Exception` like `get`. Its own `put` calls use non-null keys and plain values, so they should never throw. If they somehow did, the outer catch would mark the agent offline, which matches how the block already treats unexpected failures. Sessions is now requested even after projects fails, so the worst case costs one more request of up to 3500 ms. That is the point of the change, but it is worth noting. The file header and the block comment need to describe the new behaviour.

Take an example where `/projects` answers 500 and `/sessions` returns `[]`. Today the result has `agent` "online", no `projects`, no `sessions`, and `navigationError` "项目或会话加载失败". With the change it has `sessions` as an empty array, the same `navigationError`, and `navigationFailed` as `[{"key":"projects","status":500}]`. If both succeed, both arrays are present, and neither `navigationError` nor `navigationFailed` appears, exactly as today.

A test should pin down four cases. A projects failure must still yield sessions. A sessions failure must still yield projects. The status must be captured only for `Api.HttpError`. Both navigation fields must be absent when both lists load.

@@ -3,7 +3,8 @@
  * state, and, once the agent answers, its status, projects, sessions and recent native sessions.
  * Agent state moves from unconfigured (no apiUrl) to unpaired (no token), then to online or
  * offline depending on whether the status request succeeds. Request failures become fields in the
- * result rather than exceptions.
+ * result rather than exceptions. Projects and sessions load independently; when either fails,
+ * navigationError is set and navigationFailed lists each failed key with the HTTP status, if any.
  */
 package app.alteria.android;
 
@@ -31,12 +32,13 @@
     if (!server.optString("token").isEmpty() && !server.optString("apiUrl").isEmpty()) try {
       result.put("status", new JSONObject(get(context, server, "/system/status")));
       result.put("agent", "online");
-      try {
-        // Projects and sessions share one try, so if projects fails, sessions is not requested and
-        // only navigationError is set.
-        result.put("projects", new JSONArray(get(context, server, "/projects")));
-        result.put("sessions", new JSONArray(get(context, server, "/sessions")));
-      } catch (Exception ignored) { result.put("navigationError", "项目或会话加载失败"); }
+      // Projects and sessions are requested separately, so a failure in one still leaves the other
+      // in the result; any failure sets navigationError and lists the details in navigationFailed.
+      JSONArray failed = new JSONArray();
+      loadList(context, server, result, "projects", "/projects", failed);
+      loadList(context, server, result, "sessions", "/sessions", failed);
+      if (failed.length() > 0)
+        result.put("navigationError", "项目或会话加载失败").put("navigationFailed", failed);
       try { result.put("nativeCodex", new JSONObject(get(context, server, "/native-codex/recent"))); } catch (Exception unsupported) {
         // A 404 stores an empty placeholder marked unsupported, while other errors leave
         // nativeCodex absent.
@@ -47,6 +49,18 @@
     } catch (Exception ignored) { result.put("agent", "offline"); }
     return result;
   }
+  // Stores one navigation list under key, or records a failure entry with the key and, when the
+  // agent answered with an HTTP error, its status.
+  private static void loadList(Context context, JSONObject server, JSONObject result, String key, String path,
+      JSONArray failed) throws Exception {
+    try {
+      result.put(key, new JSONArray(get(context, server, path)));
+    } catch (Exception error) {
+      JSONObject entry = new JSONObject().put("key", key);
+      if (error instanceof Api.HttpError) entry.put("status", ((Api.HttpError) error).status);
+      failed.put(entry);
+    }
+  }
   private static String get(Context context, JSONObject server, String path) throws Exception {
     // Every probe request is a GET with an empty body, using the profile's apiUrl and token.
     return Api.requestAt(context, server.getString("apiUrl"), "GET", path, "", null, server.getString("token"), 3500);
